When a page of active events comes back short, empty or starting somewhere other than asked, the log gives no clue why, and a failure is passed on without saying which view, symbol or page was wanted or how far the work had got. Please make paging diagnosable from the log: the request, item counts, time spent, a moved start, an empty page despite existing items, a response without our result, and the context of a failure. The category names line should name its view. Keep quick filter text out of the log. Results and exceptions must stay as they are.

The query runs the active event tree operation, sorts what it returns, cuts one page out of it, adds page info and, with isWithIndicators, category definitions. Of all that, the only thing it ever logs is a debug line with the category names. Everything that decides which items a user sees happens in silence, so a complaint about a wrong page can only be answered by guessing at the inputs.

The failure path is the weakest point. The catch block turns a DortanorException into a MamResponseException carrying the cause and response.getID(), and nothing else. The view, the symbol, the sort attribute and the page bounds are all fields of this object at that moment, and none of them is written down. Several quite different steps share the one try block, so even the step that failed has to be dug out of a stack trace.

The second gap is the fallback to the last page. Take the example in the comment: 25 events, start 40, sizeOfBulk 10. The end index is 50, clamped to 25, and since 40 is past 25 the start becomes 15. The caller asked for 40 and gets items 15 to 24, and the log says nothing. The start field is overwritten too, so afterwards the object itself no longer knows what was requested. With the new lines the same input gives an info line naming requested start 40, end index 25, 25 items and the new start 15.

The third gap sits right at the boundary. With 20 items, start 20 and sizeOfBulk 10, the end index is 30 and is clamped to 20. Start equals the end rather than exceeding it, so the fallback does not apply and subList(20, 20) yields an empty page although there are 20 items. That can plausibly happen when the last event on a page closes between two refreshes. I want a warning for it, because to the user it looks as if the events have vanished.

I am tempted to make that boundary case fall back as well, but it would change what callers receive, and the need here is to see what happens, not to alter it. WebMapSessionBean builds this operation and passes getResult() on, so the contents and order of the vector have to stay exactly as they are. A warning makes the case countable, and whether to change the behaviour can be decided on that evidence.

To report the request truthfully after start has moved, I copy start into a local, requestedStart, before the try block. Both the catch block and the empty page warning use that copy. Reading the field instead would report 15 in the first example, which is precisely the misleading value I want to get away from. The copy is only for logging; the assignment to the field stays, and so does its effect on a later run of the same object.

For failures I keep a local string, stage, that is updated as the work moves from the tree query to the sort, the paging, the page info, the category definitions and the storing of the result. The alternative is a separate try block around each step, which would tangle the method and risk changing which exceptions get wrapped. One variable and one error line in the existing catch give the same information, and the throw after it is untouched.

The error line includes the exception itself. Whoever receives the MamResponseException probably logs it too, so a stack trace may appear twice. I accept that, since this is the only place where the cause and the full request are known together. Unchecked exceptions are not caught here today and I leave that alone; for those, the debug line written at the start still shows the request that led to them.

Timings are worth having because the whole result is fetched and sorted before a single page is cut from it, so a small page can still be slow. I take the clock after the query and after the sort and report the two durations separately along with the item count. A count of zero there also separates a tree query that returned nothing from a page that was cut empty. The final debug line gives the index range, the number of entries in the result and the total time.

Levels follow how surprising each event is. The request, the counts, the timings and the finished page are routine and stay at debug behind isDebugEnabled, in the same way as the existing category line. A moved start is legitimate but changes the answer, so it is info. An empty page despite items, and a response without our key, are warnings. A failure is an error. Reading the clock costs next to nothing, so it needs no guard.

All the request lines share one private helper, describeRequest, so they name the same fields in the same order and can be searched alike. It includes the user name, because the tree depends on the user's settings. The quick filter may be free text from a user, so the helper reports only whether one is present. Appending to a StringBuffer copes with null ids and names, so describing an odd request cannot itself fail on a null.

On the receiving side, updateQueryWithResponse casts whatever the response holds under RESULT_KEY and stores it. If nothing is there, result quietly becomes null and the trouble surfaces later in some caller. The null is still stored as before, but a warning now gives the response id, the key and the request. The category names line gains the view id, because with several views loading at once a bare set of names cannot be matched to anything.

A test should attach a log4j appender to this class's category and drive the two examples. For 25 items and start 40 it should find one info message with 40 and 15, and a page of items 15 to 24 as today. For 20 items and start 20 it should find the warning and an otherwise unchanged result. A tree operation or manager that throws a DortanorException should produce one error naming the stage and the requested start, followed by the same MamResponseException. A filter with recognisable text should never show up in any message.

@@ -89,6 +89,14 @@
 		init(viewId, symbolId, isRaw, attrName, start, sizeOfBulk, isFilterCorrEvents, isWithIndicators, quickFilter,	isAcsending, userName);
 	}
 	public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
+		// start may be moved below, so the value asked for is kept for the log lines
+		int requestedStart = start;
+		// the step being worked on, named in the log if it fails
+		String stage = "active event tree query";
+		long startTime = System.currentTimeMillis();
+		if (cat.isDebugEnabled()){
+			cat.debug("getting page of active events : " + describeRequest(requestedStart));
+		}
 		try {
 			ViewOperationGetAllActiveEventTree getAllActiveEventTreeOperation = new ViewOperationGetAllActiveEventTree(
 					viewId,
@@ -102,7 +110,19 @@
 			// When the user has turned events off for this view, this is an empty vector, which
 			// yields an empty page plus page info.
 			ObjectStateHolderVector all = getAllActiveEventTreeOperation.getResult();
+			long queryDoneTime = System.currentTimeMillis();
+			stage = "sort";
 			all.sort(attrName, isAcsending);
+			if (cat.isDebugEnabled()){
+				long sortDoneTime = System.currentTimeMillis();
+				cat.debug("active event tree of view " + viewId
+					+ ", symbol " + symbolId
+					+ " returned " + all.size() + " items"
+					+ ", query took " + (queryDoneTime - startTime) + " ms"
+					+ ", sort by " + attrName
+					+ " took " + (sortDoneTime - queryDoneTime) + " ms");
+			}
+			stage = "paging";
 			int endindx = start + sizeOfBulk;
 			if (endindx >= all.size()){
 				endindx = all.size();
@@ -114,33 +134,89 @@
 				// itself is overwritten, so a later executeQuery on this object begins from the
 				// adjusted value.
 				start = endindx - sizeOfBulk > 0? endindx - sizeOfBulk: 0;
+				if (cat.isInfoEnabled()){
+					cat.info("requested start " + requestedStart
+						+ " is past end index " + endindx
+						+ " of " + all.size() + " items"
+						+ " for view " + viewId
+						+ ", symbol " + symbolId
+						+ ", falling back to start " + start);
+				}
 			}
 			ObjectStateHolderVector result = all.subList(start, endindx);
 			int vecSize = all.size();
+			// A start equal to the end is not past it, so the fallback above leaves it alone and
+			// the page is empty although there are items.
+			if (start == endindx && vecSize > 0){
+				cat.warn("empty page at start " + start
+					+ " although there are " + vecSize + " items : "
+					+ describeRequest(requestedStart));
+			}
+			stage = "page info";
 			// Uses the possibly adjusted start and the full size, so the page info matches the
 			// page actually returned.
 			ObjectStateHolder info = manager.getViewQueryManager().getPageInfo(vecSize, sizeOfBulk, start);
 			result.add(info);
 			if (isWithIndicators){
+				stage = "category definitions";
 				MapView view = manager.getCacheManager().getView(viewId);
 				HashSet names = view.getCategoryNames();
 				// adminstate is added so its type definition accompanies the view's own
 				// categories, matching the filter in the tree operation.
 				names.add("adminstate");
 				if (cat.isDebugEnabled()){
-					cat.debug("category names : " + names);
+					cat.debug("category names of view " + viewId + " : " + names);
 				}
 				ObjectStateHolder def = CategoryTools.getCategoriesTypeDefs(names);
 				result.add(def);
 			}
+			stage = "storing the result";
 			response.addResult(RESULT_KEY,result);
 			this.result = result;
+			if (cat.isDebugEnabled()){
+				cat.debug("page of view " + viewId
+					+ ", symbol " + symbolId
+					+ " runs from index " + start + " (inclusive)"
+					+ " to " + endindx + " (exclusive)"
+					+ " of " + vecSize + " items"
+					+ ", result has " + result.size() + " entries"
+					+ ", total time " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 		} catch (DortanorException e) {
+			cat.error("getting page of active events failed at stage '" + stage + "'"
+				+ " after " + (System.currentTimeMillis() - startTime) + " ms"
+				+ ", response " + response.getID() + " : "
+				+ describeRequest(requestedStart), e);
 			throw new MamResponseException(e,response.getID());
 		}		
 	}
 	public void updateQueryWithResponse(MamResponse response) {
 		result = (ObjectStateHolderVector)response.getResult(RESULT_KEY);
+		if (result == null){
+			cat.warn("response " + response.getID()
+				+ " holds nothing under " + RESULT_KEY + " : "
+				+ describeRequest(start));
+		}
 	}
 	public ObjectStateHolderVector getResult() {return result;}
+
+	/**
+	 * Describes the request for the log lines. The start is passed in because executeQuery may
+	 * move the field. The quick filter may be free text from a user, so only its presence is told.
+	 */
+	private String describeRequest(int requestedStart){
+		StringBuffer description = new StringBuffer();
+		description.append("view ").append(viewId);
+		description.append(", symbol ").append(symbolId);
+		description.append(", user ").append(userName);
+		description.append(", start ").append(requestedStart);
+		description.append(", size of bulk ").append(sizeOfBulk);
+		description.append(", sort by ").append(attrName);
+		description.append(isAcsending? " ascending": " descending");
+		description.append(", raw ").append(isRaw);
+		description.append(", filter correlated events ").append(isFilterCorrEvents);
+		description.append(", with indicators ").append(isWithIndicators);
+		description.append(", quick filter given ").append(quickFilter != null);
+		return description.toString();
+	}
 }
